Creating a task through the client helper accepts owner and assignee lists as long as they are not empty. Entries that are null, blank, padded with spaces or repeated go into the task XML unchanged. A custom column or task action whose key is not a String fails late with a ClassCastException. An action with an empty URL is built without complaint. All of this should be caught where the other required fields are checked, and reported the same way. Blank or badly keyed entries should be refused with a clear SawfishException. Owner and assignee lists should reach the XML trimmed, once each, in their original order.

Today createTaskXML only checks that taskOwners and assignedTo are non-null and have a length above zero. The comment above those checks says so: the entries themselves are not checked and are copied as given. createTaskXMLDocument then loops over both arrays and hands every element to addTaskOwner and addTaskAssignedTo. An array like {"owner1", "owner1 "} therefore produces two owner elements. Whatever consumes the XML probably treats them as two different users. An array holding a null or an empty string gets through as well, and what the XML layer does with a null element is something I would rather not depend on.

The two Hashtables have a similar gap. createTaskXMLDocument casts every key to String, and its own comment admits that a non-String key throws ClassCastException. That happens in the middle of building the document, after all the proper validation has passed. The caller gets an unchecked exception instead of the SawfishException that every other bad input produces. For task actions, the value's toString() becomes the action URL without any check. An entry such as "approve" mapped to "" yields a TaskAction with an empty URL, which is a link that cannot work.

The natural home for these checks is createTaskXML, next to the existing "Task Owners required" and "Assign To required" checks. That method already owns input validation. It runs its checks in a fixed order and throws on the first failure, so nothing is built for invalid input. createTaskXMLDocument is a pure copier and should stay that way. I place the new checks directly after the two array-length checks. The earlier messages for appId, foreignId, taskName and empty arrays then keep their priority, and a caller who trips one of those sees exactly what they see today.

I could clean up inside the loops of createTaskXMLDocument by skipping blanks and duplicates there. That would leave the private method deciding policy and swallowing mistakes silently. I prefer a small helper that takes a user array and a label and returns a cleaned array. It trims each entry, throws SawfishException if an entry is null or blank after trimming, and collapses repeats while keeping first-seen order. A LinkedHashSet gives both the de-duplication and the order without extra bookkeeping, so I need one new import, java.util.LinkedHashSet. createTaskXML then passes the cleaned arrays instead of the raw parameters to createTaskXMLDocument, whose signature does not change.

For a blank entry I choose rejection over silent dropping. A blank owner in the middle of a list is much more likely a bug in the caller's form handling than an intentional value. Refusing it mirrors how taskName treats the empty string. Repeats are different: listing the same user twice is harmless intent, so collapsing them is kinder than failing. Comparison is exact after trimming and stays case-sensitive, because user ids may well be case-sensitive downstream and I do not want to merge two accounts by accident.

Because every entry must be non-blank, the cleaned array always has at least one element whenever the original passed the length check. The "at least one entry" promise therefore still holds for what reaches the document. The messages read "Task Owner entry must not be empty" and "Assigned To entry must not be empty", in the same style as the existing texts.

For the maps, a second and third helper walk the keys. For customColumns, each key must be a String and must not be blank after trimming. Otherwise the helper throws SawfishException with "Custom column name must be a non-empty String". I only validate here and do not trim or rewrite column names. Changing a name a caller deliberately sent could break how columns are matched to application columns later, and the task only asks that bad keys be refused. Column values may legitimately be empty strings, so I leave values alone.

For taskActions, the key gets the same treatment with "Task action name must be a non-empty String". The URL, which is the value's toString(), must also be non-null and non-blank. Otherwise the message is "Task action URL is required for " followed by the action name. A Hashtable cannot hold null values, so the value itself is always present. A perverse toString() could still return null, and checking for that costs nothing.

Both map helpers accept a null table and return quietly. createTaskXMLDocument already treats a null or empty table as "no columns" or "no actions", and that behaviour stays. Enumeration order is untouched too. The helpers only read the tables, and createTaskXMLDocument still adds elements in the Hashtable's enumeration order, as its comment says.

Some comments become false and need mending. The file header says createTaskXMLDocument receives the raw owner, assignee, action and custom-column inputs; it will now receive cleaned lists and pre-checked tables. The comment about unchecked array entries has to describe the trimming, rejection and collapsing instead. The ClassCastException note above the custom-column loop should say that createTaskXML has already guaranteed String keys, so the cast cannot fail for input that arrives through the only caller. The task-action comment should mention that empty names and URLs were rejected earlier.

Two examples show the difference. With taskOwners {"owner1", " owner1", "owner2"} and assignedTo {"soap-user"}, the present code writes three TaskOwner elements: "owner1", " owner1" and "owner2". The new code writes two, "owner1" and "owner2", in that order. With customColumns holding the Integer key 7 mapped to "x", the present code passes every check and then dies with ClassCastException inside createTaskXMLDocument. The new code throws SawfishException("Custom column name must be a non-empty String") before any DTO field past the task name is set and before any document exists.

Existing callers are fine. SawfishUtil just forwards its arguments. The controller and the SOAP test pass ordinary single-entry arrays such as {"owner1"} and {"soap-user"}, which come out of the helper unchanged. Their resulting documents are identical to today's. createTask is deliberately left alone: it still forwards an already serialized string to TaskDAO without checks, and its comment still says so.

A test should pin down several cases: trimming and de-duplication with order preserved; rejection of a null entry and a whitespace-only entry in each of the two arrays, with the exact messages; a non-String key and a blank key in customColumns; a blank action name and a blank action URL. It should also confirm that an empty custom-column value is still accepted. Another useful test shows that a missing task name still wins over a bad owner entry, which proves the new checks run after the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Checks the fields of a new task, fills an SfTaskTrans DTO with them and turns that DTO into a
- * TaskXMLDocument. createTaskXML does the checks, cuts long text and sets the dates. It then
- * passes the DTO to createTaskXMLDocument, together with the raw owner, assignee, action and
- * custom-column inputs. That method copies each field that is set onto a new TaskXML element.
+ * TaskXMLDocument. createTaskXML does the checks, cuts long text and sets the dates. It also
+ * trims the owner and assignee lists, rejects blank entries in them and drops repeats, and it
+ * checks the names of task actions and custom columns and the action URLs. It then passes the
+ * DTO to createTaskXMLDocument, together with the cleaned owner and assignee lists and the
+ * checked action and custom-column tables. That method copies each field that is set onto a
+ * new TaskXML element.
  * createTask works apart from these two and hands an already serialized task XML string to
  * TaskDAO.
  */
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class ClientUtil
 {
@@ -58,12 +62,19 @@
 		else
 			taskDTO.setTaskName(taskName);
 		
-		// Both arrays need at least one entry, but the entries themselves are not checked and are
-		// copied as given.
+		// Both arrays need at least one entry. Each entry is then trimmed, a blank or null entry
+		// throws SawfishException, and repeats are dropped keeping the first occurrence, so the
+		// document gets every user once, in the order given.
 		if(null == taskOwners || taskOwners.length <= 0) 
 			throw new SawfishException("Task Owners required");
 		if(null == assignedTo || assignedTo.length <= 0) 
 			throw new SawfishException("Assign To required");
+		String owners[] = normaliseUsers(taskOwners, "Task Owner");
+		String assignees[] = normaliseUsers(assignedTo, "Assigned To");
+		// Keys of both tables must be non-empty Strings and every action needs a URL, so that
+		// createTaskXMLDocument never meets a key it cannot cast or an action it cannot link.
+		checkCustomColumns(customColumns);
+		checkTaskActions(taskActions);
 		if(null != description ){
 			// Long text is cut, not rejected: a 2500-character description keeps its first 2000
 			// characters, and comments are cut at 4000 characters the same way.
@@ -105,7 +116,7 @@
 			priority.setPriorityId(priorityId);
 			taskDTO.setSfPriority(priority);
 		}
-		taskDoc = createTaskXMLDocument(taskDTO, taskOwners, assignedTo, taskActions, customColumns);
+		taskDoc = createTaskXMLDocument(taskDTO, owners, assignees, taskActions, customColumns);
 		return taskDoc;
 	}
 	private static  TaskXMLDocument createTaskXMLDocument(SfTaskTrans aTaskDTO, String aTaskOwners[],
@@ -141,9 +152,10 @@
     	
     	taskXML.setTaskName(aTaskDTO.getTaskName());
     	
-    	// Each key must be a String or the cast throws ClassCastException. A Hashtable holds no
-    	// null values, so get() returns a value for every key it enumerates. Columns are added in
-    	// the Hashtable's enumeration order, not in insertion order.
+    	// createTaskXML has already checked that each key is a non-empty String, so the cast
+    	// cannot fail here. A Hashtable holds no null values, so get() returns a value for every
+    	// key it enumerates. Columns are added in the Hashtable's enumeration order, not in
+    	// insertion order.
     	if(null != customColumns && customColumns.size() > 0){
     		Enumeration keys = null;
     		keys = customColumns.keys();
@@ -159,7 +171,8 @@
 
 
     	// Each entry becomes one TaskAction, with the key as the action name and the value's
-    	// toString() as its URL, in enumeration order.
+    	// toString() as its URL, in enumeration order. createTaskXML has already rejected
+    	// empty action names and empty URLs.
     	if(null != aTaskActions && aTaskActions.size() > 0){
     		Enumeration keys = null;
     		TaskXMLDocument.TaskXML.TaskAction taskAction = null;
@@ -175,4 +188,52 @@
     	
     	return taskDoc;
     }
+
+	/**
+	 * Trims every entry of an owner or assignee list and keeps each user once, in the order in
+	 * which it first appears. The comparison is exact after trimming, so case is kept.
+	 * Throws SawfishException if an entry is null or holds only white space.
+	 */
+	private static String[] normaliseUsers(String users[], String label) throws SawfishException {
+		LinkedHashSet unique = new LinkedHashSet();
+		for(int i = 0; i < users.length; i++){
+			if(null == users[i] || "".equals(users[i].trim()))
+				throw new SawfishException(label + " entry must not be empty");
+			unique.add(users[i].trim());
+		}
+		return (String[])unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Checks that every custom column name is a String that is not blank. The names and the
+	 * values are left as they are; a value may be empty. A null table is accepted.
+	 */
+	private static void checkCustomColumns(Hashtable customColumns) throws SawfishException {
+		if(null == customColumns)
+			return;
+		Enumeration keys = customColumns.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(!(key instanceof String) || "".equals(((String)key).trim()))
+				throw new SawfishException("Custom column name must be a non-empty String");
+		}
+	}
+
+	/**
+	 * Checks that every task action name is a String that is not blank and that the value's
+	 * toString(), which becomes the action URL, is not null or blank. A null table is accepted.
+	 */
+	private static void checkTaskActions(Hashtable taskActions) throws SawfishException {
+		if(null == taskActions)
+			return;
+		Enumeration keys = taskActions.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(!(key instanceof String) || "".equals(((String)key).trim()))
+				throw new SawfishException("Task action name must be a non-empty String");
+			String actionUrl = taskActions.get(key).toString();
+			if(null == actionUrl || "".equals(actionUrl.trim()))
+				throw new SawfishException("Task action URL is required for " + key);
+		}
+	}
 }
